The home screen's project beans hand over their money figures as raw text. support_amount and limit_price arrive as Strings, and the class comments warn that any arithmetic needs parsing first. Only percentage is numeric, and screens cast it or compare it against 100 themselves. So every screen that wants a remaining amount, a bounded progress value or a "target reached" check has to repeat its own parsing and clamping. Each copy can handle blanks, thousands separators or bad text differently.

The beans should offer these figures ready to use: parsed amounts, whether a usable target exists, the amount still needed, a progress value held within 0–100, and whether the target is met. The JSON format and the existing getters must stay exactly as they are.

Today the bean is a plain Gson model. `CurrentProjectBean` holds `support_amount` and `limit_price` as Strings and `percentage` as a double. `ProfitProjectBean` holds `support_amount` as a String. The class comments say so outright: support_amount "is text, not a number, so any arithmetic on it needs parsing first", and in the current project bean support_amount and limit_price "need parsing before any arithmetic". The model knows its amounts are awkward, but it pushes every bit of the work onto whoever reads it.

The home fragment shows the cost. It prints the raw strings after "已筹:" and "目标:" and treats `percentage` in three ways. It casts it with `(int) bean.getPercentage()` for a rate. It appends "%" for text. It checks `bean.getPercentage() > 100`. Each screen that wants a progress bar or a remaining figure has to rebuild that logic. The cast on its own does not bound the value: 130.5 becomes 130, which is past the top of any bar, and a negative value passes straight through. Nothing in the bean offers a single, agreed reading of these figures, so parsing and clamping drift from screen to screen.

The fix belongs in the bean, because the bean is what knows the wire types. I want a single parse rule for amount text, shared by both project beans. It lives as private static helpers on `DataBean`, since both `CurrentProjectBean` and `ProfitProjectBean` are nested there and can reach private members of the enclosing class. Each bean then gets numeric getters next to the existing String ones. The String getters stay untouched, so "已筹:" + getSupport_amount() still shows exactly what the server sent.

For the parse rule I take a raw String and return null for anything unusable: null, blank after trimming, text that `Double.parseDouble` rejects, or the NaN and Infinity values that `parseDouble` happily accepts. Before parsing I strip commas, because amounts formatted for display often carry thousands separators, and "12,500" should read as 12500 rather than fail. On top of that sit two small helpers. `parseAmount` returns the value or 0. `isAmount` says whether the text was usable at all. The 0 fallback lets a missing figure sit safely in a subtraction. `isAmount` still lets a caller tell "zero" from "not there".

I considered throwing on bad text, or returning NaN. Throwing would turn one malformed project into a crashed home screen, for a value that is only decoration. NaN would spread silently through every sum and show up as "NaN" in a TextView. A 0 fallback plus an explicit presence check keeps the arithmetic safe and still honest. I also considered turning the fields themselves into numbers. That would change what Gson expects, though. The existing getters return String and the fragment concatenates them, so the fields stay Strings and the numeric view is derived.

On `CurrentProjectBean` I add `getSupportAmountValue()` and `getLimitPriceValue()`. I also add `hasLimitPrice()`, which is true only when limit_price parses and is above 0, and `getRemainingAmount()`. The remaining amount is limit minus support, held at 0 from below, and it is 0 outright when there is no usable target. Otherwise a missing target would yield a negative "still needed". On `ProfitProjectBean` I add `getSupportAmountValue()` and `hasSupportAmount()`, matching the shared rule.

For the percentage I add `getProgress()`. It returns an int within 0 to 100: 0 for NaN or anything at or below 0, 100 for anything at or above 100, and otherwise the value rounded down, as the fragment's own cast does. `getPercentage()` keeps returning the raw double, because the "%" text and the existing "> 100" check depend on the unbounded value. I also add `isFunded()`, true when percentage is at least 100. That threshold differs on purpose from the fragment's "> 100": a project at exactly 100% has met its target. The fragment's check stays as it is, since I touch no caller.

I considered deriving progress from the parsed amounts instead of from `percentage`. But the server already sends percentage, and the fragment trusts it. Recomputing it could disagree with the "%" text on the same card through rounding or server-side rules I cannot know. So progress and funded status follow `percentage`, and the amount getters serve amount questions.

Take a card with percentage 25.0, support_amount "12,500" and limit_price "50000". Today a caller gets the Strings "12,500" and "50000", and `Double.parseDouble("12,500")` would throw. With the new getters, `getSupportAmountValue()` gives 12500.0 and `getLimitPriceValue()` gives 50000.0. `hasLimitPrice()` is true, `getRemainingAmount()` is 37500.0, `getProgress()` is 25 and `isFunded()` is false.

Now a card with percentage 130.5, support_amount "6,525" and limit_price "5000". Today the cast yields 130. With the new getters, `getProgress()` gives 100 and `isFunded()` is true. `getRemainingAmount()` is 0 rather than -1525, and `getPercentage()` still returns 130.5 for the text. If limit_price were null, `getLimitPriceValue()` would be 0, `hasLimitPrice()` false and `getRemainingAmount()` 0, with no exception.

Gson maps fields, not methods. Since I add no fields, the JSON read into `HomeBean_new` and anything built from it stays exactly as it is. The new helpers are static, and the new getters only read existing fields. Edge cases to keep in mind are whitespace-only text, text that is only commas (blank after stripping, so not an amount), negative amounts (parsed as given, while remaining and progress stay bounded), "NaN" and "Infinity" text (not amounts), and values like 99.99 (progress 99, not funded).

Some comments become false and need mending. The header should say the project beans also offer parsed numeric forms. The profit bean comment should point at its numeric getter. The current project bean comment should no longer say the Strings "need parsing before any arithmetic"; it should say that percentage is the only field sent as a number and that the bean parses the other two. The other comments stay true.

A test should pin down the parse rule: "12,500" gives 12500, " 800 " gives 800, and null, blank, ",", "abc", "NaN" and "Infinity" each give 0 with no presence. It should check that remaining never goes below 0 and is 0 without a target. It should check progress at -5, NaN, 0, 99.99, 100 and 130.5, giving 0, 0, 0, 99, 100 and 100, and that isFunded flips exactly at 100. It should also check that a Gson round trip of a sample payload leaves the String getters returning the original text.

@@ -3,6 +3,8 @@
  * recommend_cooperation, storylist, current_project and profit_project, and one ActivityBean. Each
  * section is read on its own. Any section, or data itself, is null until set, so callers check
  * each getter before use. The nested beans share id and img fields but differ in the rest.
+ * Amounts arrive as text; the project beans keep that text and also offer parsed numeric forms
+ * of it, so screens do not each repeat their own parsing.
  */
 package com.midebex.zhongchou.bean;
 
@@ -51,6 +53,46 @@
         }
 
         /**
+         * Reads an amount sent as text, such as support_amount or limit_price. Surrounding
+         * whitespace and thousands separators are ignored. Returns null when the text is null,
+         * blank, not a number, NaN or infinite.
+         */
+        private static Double tryParseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount as a number, or 0 when the text is not a usable amount, so a missing figure
+         * never breaks a calculation.
+         */
+        private static double parseAmount(String raw) {
+            Double value = tryParseAmount(raw);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Whether the text holds a usable amount, telling a real 0 apart from a missing figure.
+         */
+        private static boolean isAmount(String raw) {
+            return tryParseAmount(raw) != null;
+        }
+
+        /**
          * Holds one img together with its details_url.
          */
         public static class ActivityBean {
@@ -94,7 +136,8 @@
         }
 
         /**
-         * support_amount is text, not a number, so any arithmetic on it needs parsing first.
+         * support_amount is text, not a number; getSupportAmountValue() gives it parsed for
+         * arithmetic, while getSupport_amount() still returns the text as sent.
          */
         public static class ProfitProjectBean {
             private String id;
@@ -116,6 +159,20 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * support_amount as a number; 0 when it is missing or not a number.
+             */
+            public double getSupportAmountValue() {
+                return parseAmount(support_amount);
+            }
+
+            /**
+             * Whether support_amount holds a usable amount.
+             */
+            public boolean hasSupportAmount() {
+                return isAmount(support_amount);
             }
         }
 
@@ -162,8 +219,9 @@
         }
 
         /**
-         * percentage is the only numeric field in this file; support_amount and limit_price are
-         * Strings and need parsing before any arithmetic.
+         * percentage is the only field sent as a number; support_amount and limit_price arrive as
+         * Strings. The String getters return that text as sent, and the ...Value() getters give
+         * it parsed for arithmetic. getProgress() and isFunded() read percentage.
          */
         public static class CurrentProjectBean {
             private String id;
@@ -193,8 +251,63 @@
                 return limit_price;
             }
 
-            public String getImg() {
-                return img;
+            /**
+             * support_amount as a number; 0 when it is missing or not a number.
+             */
+            public double getSupportAmountValue() {
+                return parseAmount(support_amount);
+            }
+
+            /**
+             * limit_price as a number; 0 when it is missing or not a number.
+             */
+            public double getLimitPriceValue() {
+                return parseAmount(limit_price);
+            }
+
+            /**
+             * Whether limit_price holds a usable target above 0.
+             */
+            public boolean hasLimitPrice() {
+                return isAmount(limit_price) && getLimitPriceValue() > 0;
+            }
+
+            /**
+             * Amount still needed to reach limit_price, never below 0. It is 0 once the target
+             * is met or exceeded, and 0 when there is no usable target.
+             */
+            public double getRemainingAmount() {
+                if (!hasLimitPrice()) {
+                    return 0;
+                }
+                double remaining = getLimitPriceValue() - getSupportAmountValue();
+                return remaining > 0 ? remaining : 0;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            /**
+             * percentage rounded down and held within 0 to 100, ready for a progress bar. The raw
+             * value from getPercentage() can go past 100 for an over-funded project and stays
+             * unchanged for display as text.
+             */
+            public int getProgress() {
+                if (Double.isNaN(percentage) || percentage <= 0) {
+                    return 0;
+                }
+                if (percentage >= 100) {
+                    return 100;
+                }
+                return (int) percentage;
+            }
+
+            /**
+             * Whether the project has reached its target, judged by percentage as sent.
+             */
+            public boolean isFunded() {
+                return percentage >= 100;
             }
         }
     }
